Comments that arrive one at a time are never capped, so the list grows for as long as they keep coming, while a batch update keeps only the 50 newest. Single additions should respect the same limit, dropping the oldest comments, so a long session stays bounded.

updateUI adds its batch and then, if mBeanList holds more than 50 entries, clears everything before the last 50. addData adds its bean and goes straight to notifyDataSetChanged and the scroll, with no size limit. CommentFragment uses both paths: it passes data.getList() to updateUI and single beans to addData. Whether the cap holds therefore depends on how a comment arrives. With only single comments coming in, nothing ever removes old ones.

Starting from 50 held comments, one addData call currently leaves 51 and scrolls to position 50. With the cap applied it leaves 50, the oldest is gone, and the scroll goes to position 49, still the newest comment. Today, 30 single additions on top of 50 give 80, and a following batch of 10 makes 90, so updateUI throws away 40 rows at once. With both paths capped, the same sequence never ends a call above 50, and that batch drops only 10.

I could copy the size check into addData, but then the number 50 would live in two methods and could drift apart again. Sending addData through updateUI with a one-element list would work too, but it builds a throwaway list for every comment. A small private method that both call after adding keeps the rule in one place and leaves updateUI's result as it is. The trim has to run before notifyDataSetChanged, so that the redraw and the scroll index both use the final size. The class comment credits only updateUI with trimming, so it needs correcting as well.

At 50 or fewer entries nothing is removed, so short lists behave as before. If setData supplies a longer list, the next addData now cuts it to 50, which updateUI already does. A test should pin down that 49 plus one keeps all 50, that 50 plus one drops exactly the first and ends with the new bean, and that 45 plus a batch of 10 still leaves the last 50 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-style comments, each with a sender name and content, from a list of BarrageBean
  * rendered with the item_chat_room layout. setData replaces the list, addData appends one comment,
- * and updateUI appends a batch and trims the list. Each of these redraws every row and scrolls the
+ * and updateUI appends a batch. Both addData and updateUI then trim the list to the 50 newest
+ * comments. Each of the three methods redraws every row and scrolls the
  * RecyclerView given to the constructor to the last row, so the newest comment stays in view.
  */
 package cn.zenlato.sweet_heart.adapter.video;
@@ -90,6 +91,7 @@
 
     public void addData(BarrageBean bean) {
         mBeanList.add(bean);
+        trimToNewest();
         notifyDataSetChanged();
         if (mBeanList.size() > 0) {
             recyclerView.scrollToPosition(mBeanList.size() - 1);
@@ -100,14 +102,18 @@
         return mBeanList;
     }
 
-    public void updateUI(List<BarrageBean> barrageBeans) {
+    // keep only the 50 newest comments
+    private void trimToNewest() {
         // Example: 45 held plus 10 new gives 55, and subList(0, 5).clear() removes the 5 oldest,
         // leaving 50.
-        mBeanList.addAll(barrageBeans);
-        // keep only the 50 newest comments
         if (mBeanList.size() > 50) {
             mBeanList.subList(0, mBeanList.size() - 50).clear();
         }
+    }
+
+    public void updateUI(List<BarrageBean> barrageBeans) {
+        mBeanList.addAll(barrageBeans);
+        trimToNewest();
         notifyDataSetChanged();
         if (mBeanList.size() > 0) {
             recyclerView.scrollToPosition(mBeanList.size() - 1);
